The device information dialog and the monitor data dialog show their text only on screen. A technician who wants to pass the readings on has to retype them or photograph the screen, which is slow and invites mistakes.

Both dialogs should offer a "Копировать" button that puts the exact text shown on the system clipboard and leaves the dialog open. The user should be able to tell that the copy happened. With nothing to copy, the button should be inactive. A long report should scroll inside the dialog so that the button always stays within reach.

The two dialogs titled "Информация о приборе" and "Данные на момент подключения к шлюзу" both end in a bare Text call, one with info and one with monitorData. Material 3 Text is not selectable by default, so there is no long-press menu and no way to take the string out of the app. Yet in both cases the complete report already exists as a single string at the moment it is drawn. The need is only for a way to hand that string to the clipboard.

I want one body composable shared by both dialogs, ReportText, which takes a label and the report, draws the text and puts a copy button under it. Each dialog then replaces its single Text call and keeps its title, icon and withCancel = false. The other route is to add a parameter to the shared dialog wrapper and place the button beside the confirm button. That makes every dialog carry an option only two of them need, while the content slot already accepts arbitrary composables, so I leave the wrapper's signature alone.

Wrapping the text in a SelectionContainer is shorter still, but then the user has to drag selection handles over many lines on what may be a phone held next to the equipment. A single tap that takes the whole report suits the purpose better, and it guarantees that nothing is left out of what is passed on.

Putting a button under the text raises a layout question. As far as I know, the Material 3 dialog limits the height of its text slot but does not scroll it, so a long monitor report placed above a button in a plain Column can use up all the height and leave the button no room. I therefore give the text weight(1f, fill = false) together with verticalScroll. The button is measured first, the text gets what remains, and a short report still takes only its own height, so a small dialog does not stretch. The visible side effect is that long reports now scroll, which the task asks for.

The copy itself is a small function on the activity that gets the ClipboardManager and sets a plain-text clip. The dialog title serves as the clip label. From API 33 the system normally shows its own confirmation after a copy, and a toast on top of it says the same thing twice, so I show "Скопировано" only below 33. The string goes over unchanged, line breaks included, because the promise is that the clipboard matches the screen.

Take a monitor report of "T1 20\nT2 21\n". At present the dialog draws those two lines and the clipboard keeps whatever it held before, since nothing there can change it. With the button, one tap makes the clipboard hold exactly "T1 20\nT2 21\n" and the dialog stays where it is. Now take an empty monitorData, which probably occurs when there are no monitor entries. Today that is an empty body. Afterwards the body holds an inactive button, because enabled depends on report.isNotBlank(), so a tap cannot overwrite a useful clipboard with nothing.

The comment above ShowDialog says that every button in every dialog sets open back to false. The copy button deliberately does not, since the user may want to go on reading after copying, so that sentence has to name the exception. The new composable has no access to open at all, which makes it hard to close the dialog from there by accident. The helpers that other files use on this activity, such as showInfo and getDpTextUnit, are not involved, so those callers are unaffected.

A Compose test should pin down four things. Tapping "Копировать" puts a string equal to the report on the primary clip, line breaks included. The dialog is still displayed after the tap. A blank report leaves the button disabled. With a report of a few hundred lines, the button is still displayed and the last line can be scrolled to. The toast condition is best checked by hand on one device below API 33 and one at or above it, because the system's own notice is outside the app's control.

@@ -9,6 +9,8 @@
  */
 package com.example.usbtest
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
@@ -33,8 +35,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Info
@@ -549,8 +553,44 @@
     }
 
     /**
-     * Shows nothing unless open is true, and then chooses the dialog by type. Every button in
-     * every dialog sets open back to false, which removes the dialog on the next recomposition.
+     * Puts the report on the system clipboard. Android shows its own notice for a copy from API
+     * 33, so the toast is needed only on older versions.
+     */
+    fun copyToClipboard(label: String, report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, report))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Скопировано", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Body of a dialog that only reports something: the text with a copy button below it. The
+     * text scrolls in the space the button leaves, so a long report cannot push the button out.
+     */
+    @Composable
+    fun ReportText(label: String, report: String) {
+        Column {
+            Text(
+                text = report,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+            TextButton(
+                onClick = { copyToClipboard(label, report) },
+                modifier = Modifier.align(Alignment.End),
+                // an empty report must not replace what the clipboard holds
+                enabled = report.isNotBlank()
+            ) {
+                Text("Копировать")
+            }
+        }
+    }
+
+    /**
+     * Shows nothing unless open is true, and then chooses the dialog by type. Every button except
+     * the copy button sets open back to false, which removes the dialog on the next recomposition.
      */
     @Composable
     fun ShowDialog(open: MutableState<Boolean>, type: MutableIntState) {
@@ -597,7 +637,7 @@
                     },
                     dialogTitle = "Информация о приборе",
                     content = {
-                        Text(info)
+                        ReportText("Информация о приборе", info)
                     },
                     icon = Icons.Default.Info,
                     withCancel = false
@@ -659,7 +699,7 @@
                     },
                     dialogTitle = "Данные на момент подключения к шлюзу",
                     content = {
-                        Text(monitorData)
+                        ReportText("Данные на момент подключения к шлюзу", monitorData)
                     },
                     icon = Icons.Default.Info,
                     withCancel = false
